The receipt screen shows the payment-success dialog and sends the analytics transaction record from onCreate. Each time the screen is recreated, for example after a rotation, the user sees "payment successful" again, even after dismissing it. The same order is also reported to analytics a second time, which inflates revenue figures.

The screen should remember, across recreation, whether the confirmation has already been answered and whether the transaction has been reported. A dialog that is still open when the screen rotates should appear again. Rotating the screen should never send a second transaction for the same order.

Today onCreate ends with two one-shot actions that run on every call. It builds an AlertDialog with the thank-you title, the payment-success message and an OK button wired to a SuccessDialogListener, and shows it. It then reads the affiliate extra, builds a transaction with order id, revenue, tax, shipping and currency, and hands it to the tracker. The comments already admit both facts: the dialog "appears again whenever the activity is recreated", and the record "is sent on every onCreate". onCreate runs again on every configuration change, and the extras are the same each time. So a rotation both repeats the confirmation and reports the same orderId and revenue again.

The state to keep is small: two booleans, one for "the success dialog has been answered" and one for "the transaction has been handed to the tracker". The natural home is the saved-instance Bundle. It comes back into onCreate as savedInstanceState after rotation, and also after the process is restored. I add two key constants, two fields, a read of both at the top of onCreate when savedInstanceState is non-null, and an onSaveInstanceState override that writes them back. I do not put them in the intent extras. Those extras are copied wholesale to the next screens by orderMore, backToDesign and backToApp, so the flags would leak there. I also avoid ClothManager, because it is shared across screens and orders.

For the dialog I want "answered", not "shown". If the user rotates while the dialog is still up, the dialog window goes away with the old activity. Marking it done at show time would lose the confirmation. So the flag is set only in the positive-button handler and in a cancel listener for back-press or outside-tap. The existing SuccessDialogListener goes on doing what it does today, which is calling showNextStepDialog. I keep one instance of it and have an anonymous DialogInterface.OnClickListener set the flag and then delegate to its onClick. It is passed to setPositiveButton, so it is a DialogInterface.OnClickListener with a public onClick. That keeps the next-step flow unchanged and avoids touching the listener class. This needs an import of android.content.DialogInterface.

For the transaction the flag means "sent". It is set right after tracker.a(...) returns, so if building the record throws, nothing is marked as sent. Because this block is the tail of onCreate, I guard it with an early return when transactionSent is already true. That avoids re-indenting the whole record-building block. Nothing else follows it in onCreate, so the early return skips only the reporting.

One example: a fresh start with orderId "VV000042" and totalPrice 25.5. savedInstanceState is null, both flags are false, the dialog shows, and one transaction with "&tr" of "25.5" is sent, exactly as now. After a rotation before pressing OK, the saved state holds acknowledged=false and sent=true. Under the present lines the dialog shows again and a second "VV000042" transaction goes out. Under the new lines the dialog shows again and no transaction is sent. After OK and then a rotation, the present lines show the dialog a third time, while the new lines show no dialog. The thank-you button still opens showNextStepDialog through ThankYouClickListener, so the way forward stays available.

The comments have to follow. The "shown from onCreate ... appears again" comment is replaced by one describing the answered-once rule. The analytics comment loses "Like the dialog, this record is sent on every onCreate", because that is no longer true. onStart's remark about "the once-per-creation transaction" becomes "once per order". The trackScreen call in onStart itself stays as it is, so screen views are still counted on every start. newIntent, the extras, and the next-step methods that callers use are unchanged.

A test should start the activity with newIntent as the existing test does, then check two cases. First, recreating it before the dialog is answered shows the dialog again and posts only one transaction. Second, clicking the positive button and then recreating shows no dialog while the next-step dialog still appears from the OK press. A fresh launch with a new intent and no saved state must behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -38,6 +39,15 @@
 import java.util.Locale;
 
 public class ReceiptActivity extends BaseActivity {
+
+    // Saved-state keys that carry the confirmation progress across recreation of this screen.
+    private static final String STATE_SUCCESS_ACKNOWLEDGED = "co.velvitro.sdk.state.SUCCESS_ACKNOWLEDGED";
+    private static final String STATE_TRANSACTION_SENT = "co.velvitro.sdk.state.TRANSACTION_SENT";
+
+    // Set once the payment-success dialog has been answered or cancelled.
+    private boolean successAcknowledged;
+    // Set once the transaction record for this order has been handed to the tracker.
+    private boolean transactionSent;
 
     // Lets the user choose what to do after the order has been placed.
     static void showNextStepDialog(ReceiptActivity activity) {
@@ -120,6 +130,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            successAcknowledged = savedInstanceState.getBoolean(STATE_SUCCESS_ACKNOWLEDGED, false);
+            transactionSent = savedInstanceState.getBoolean(STATE_TRANSACTION_SENT, false);
+        }
         // Layout and view ids are resolved by resource name, so the host package must contain
         // resources with exactly these names.
         setContentView(getResources().getIdentifier("co_velvitro_sdk_receipt", "layout", getPackageName()));
@@ -268,22 +282,43 @@
         final Button thankYouButton = (Button) findViewById(idOf("thank_you"));
         thankYouButton.setOnClickListener(new ThankYouClickListener(this));
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final String thankYouString = getResources()
-                .getString(getResources().getIdentifier("co_velvitro_thank_you", "string", getPackageName()));
-        final String paymentSuccessString = getResources()
-                .getString(getResources().getIdentifier("co_velvitro_payment_success", "string", getPackageName()));
-        final String okString = getResources()
-                .getString(getResources().getIdentifier("co_velvitro_ok", "string", getPackageName()));
-        // Shown from onCreate, so the success dialog appears again whenever the activity is
-        // recreated, for example after rotation.
-        builder.setTitle(thankYouString).setMessage(paymentSuccessString).setPositiveButton(okString, new SuccessDialogListener(this)).show();
-
-        // Report the transaction to analytics.
+        // The success dialog is shown until the user answers or cancels it. A recreation while it
+        // is still open, for example after rotation, shows it again, but once it has been answered
+        // it stays away for the rest of this order.
+        if (!successAcknowledged) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            final String thankYouString = getResources()
+                    .getString(getResources().getIdentifier("co_velvitro_thank_you", "string", getPackageName()));
+            final String paymentSuccessString = getResources()
+                    .getString(getResources().getIdentifier("co_velvitro_payment_success", "string", getPackageName()));
+            final String okString = getResources()
+                    .getString(getResources().getIdentifier("co_velvitro_ok", "string", getPackageName()));
+            final SuccessDialogListener successListener = new SuccessDialogListener(this);
+            builder.setTitle(thankYouString).setMessage(paymentSuccessString)
+                    .setPositiveButton(okString, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            successAcknowledged = true;
+                            successListener.onClick(dialog, which);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            successAcknowledged = true;
+                        }
+                    })
+                    .show();
+        }
+
+        // Report the transaction to analytics, once per order. The flag survives recreation
+        // through the saved state, so a rotation does not report the same order again.
+        if (transactionSent) {
+            return;
+        }
         final String appName = getIntent().getStringExtra("extra_affiliate");
         // The revenue is the float total widened to double, and tax is fixed at zero. The shipping
-        // amount is the full shipping cost even when a coupon waives it. Like the dialog, this
-        // record is sent on every onCreate.
+        // amount is the full shipping cost even when a coupon waives it.
         final double unitShippingPrice = shipping.getCost();
         final az tracker = aj.a(this).a("UA-00000000-0");
         final Double revenue = (double) bundle.getFloat("totalPrice");
@@ -301,13 +336,21 @@
         transaction.a("&ts", shippingAmount == null ? null : Double.toString(shippingAmount.doubleValue()));
         transaction.a("&cu", currency);
         tracker.a(transaction.a());
+        transactionSent = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_ACKNOWLEDGED, successAcknowledged);
+        outState.putBoolean(STATE_TRANSACTION_SENT, transactionSent);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible, so returning to it counts another screen
-        // view, unlike the once-per-creation transaction.
+        // view, unlike the transaction, which is sent once per order.
         trackScreen("/orderSummary");
     }
 }
